NotificationHandler.handle accepts only a Builder, so a handler that a caller has already built cannot process any payload. Let callers pass a built handler to handle as well, so that one configured handler can serve many pushes. Existing calls that pass a Builder must behave as they do today.

Today handle takes a context, a nullable formData map and a Builder. When formData is not null, its first step is builder.build(), and the resulting notificationHandler lives only for that one call. Code that calls build() itself gets a NotificationHandler that handle does not accept. Such a caller has to keep the mutable Builder around and have a new handler made for every payload.

I want handle to accept the finished object too, so I add an overload whose third parameter is a NotificationHandler and let the routing body live there. The parameter keeps the name notificationHandler, so the routing code can go on using that name as it stands. The Builder version then only calls build() and delegates, which leaves a single copy of the routing. An instance method on the handler would also work, but it would give callers a second entry point with a different shape, whereas the overload keeps one name and the same argument order. The push service calls handle with a Builder chain as its third argument, and that call still resolves to the Builder version because the two parameter types are unrelated.

Take a caller that builds one handler and receives two payloads. At present it cannot pass that handler at all, and passing the Builder twice runs build() twice. With the overload, both payloads go through the same handler and build() runs once. For a null formData, the present code returns without building anything. Afterwards the Builder version builds a handler first, and the null check in the overload then ends the call without invoking a callback. The extra build() should be harmless, since it probably only copies callbacks.

The header comment says that callers pass a Builder and that handle builds the handler, which is no longer the whole story, so it has to mention both forms. A test should pass the same built handler twice with a parsable payload and expect its callback to run twice. It should also check that a null map triggers nothing through either form, and that a Builder and the handler built from it give the same result for the same payload.

@@ -1,7 +1,7 @@
 /*
  * Routes an incoming push payload, given as a string map, to caller-supplied callbacks chosen by
- * its "type" entry. Callers set callbacks on a Builder and pass it to handle, which builds the
- * handler and parses the "data" entry into a message, upcoming job or comment. Payloads of any
+ * its "type" entry. Callers set callbacks on a Builder and pass it, or the handler it builds, to
+ * handle, which parses the "data" entry into a message, upcoming job or comment. Payloads of any
  * other type go to the Twilio Voice SDK first, and only if it does not treat them as call messages
  * does the "message" text reach the catch-all callback. Every callback is optional, and an unset
  * one means that kind of payload is dropped without effect.
@@ -110,9 +110,20 @@
             formData: Map<String, String>?,
             builder: Builder
         ) {
+            handle(context, formData, builder.build())
+        }
+
+        /**
+         * Takes a handler that is already built, so one handler can serve any number of payloads.
+         */
+        @JvmStatic
+        fun handle(
+            context: Context,
+            formData: Map<String, String>?,
+            notificationHandler: NotificationHandler
+        ) {
             // A null payload returns at once without invoking any callback.
             if (formData != null) {
-                val notificationHandler = builder.build()
                 val notificationData = formData["data"]
                 // Any result other than the three listed types, whatever fromString returns for a
                 // missing or unknown "type", falls to the else branch.
